The SNMP settings panel only trims the community strings and the two V3 keys when a key is released. Text that reaches a field any other way is never checked against the 30 limit. That includes a mouse paste, a drag-and-drop and a value set from code, and getConfigurationData then passes it on unchanged. Even when typing, the extra character is first accepted and then cut off afterwards.

The limit should hold at the moment text enters a field, however it arrives. The community strings are still measured in UTF-8 bytes and the keys in characters. A multi-byte character must never be split.

Today the length rule for the four text fields lives in four keyReleased handlers. initComponents attaches a KeyAdapter to jtxtReadCommunity, jtxtWriteCommunity, jtxtV3Password and jTxtEnKey, and each adapter forwards to a private handler. The two community handlers encode the whole field text as UTF-8. If the byte count is above COMMUNITYSTRINGLENLIMIT, they call setText with a substring that ends at stringClipper.getCharIndex for that limit. The two key handlers compare getPassword().length with the same constant and rebuild the text from the first 30 characters. The existing comment says it plainly: the clip check runs on key release, after the typed character is already in the field.

That design has a structural gap. A key release is a side channel, not the path text takes into the field. When a user pastes with the mouse or drops text onto the field, no key is involved, so no handler runs and the field keeps whatever arrived. The same is true for any code that calls setText. getConfigurationData builds the read and write community entries straight from getText(), and it carries a comment claiming the length "was already clipped by the key-release listeners". For those paths that claim is false. A 40-character community string dropped into the read field today goes into the COMMON.SNMP.READCOMMUNITY entry with all 40 characters.

Even for plain typing the current behaviour is untidy. The 31st character is inserted and shown. Then, on release, the whole text is replaced through setText, which rewrites the document and moves the caret. For the community fields the cut point also depends on stringClipper.getCharIndex. That is an outside helper whose treatment of a character straddling the byte boundary I would have to check separately.

The natural place for the rule is the document itself. Swing offers DocumentFilter exactly for this: every insertion, whether typed, pasted, dropped or set programmatically, passes through insertString or replace on the filter before it reaches the content. JTextField and JPasswordField both use a PlainDocument by default, which is an AbstractDocument, so setDocumentFilter is available. I still check for AbstractDocument before casting, so an unexpected document type is left alone rather than throwing.

I considered keeping the key listeners and adding a DocumentListener that clips after the fact. That is worse: a document listener may not mutate the document during its own notification, so it would need an invokeLater. The field would still flash the overlong text. A filter refuses the excess before it exists, which is the outcome wanted. I also considered calling stringClipper.getCharIndex inside the filter. But I want a cut that is provably on a code point boundary and measured against the remaining budget of one insertion. The few lines to walk code points with String.codePointAt and Character.charCount are clearer than relying on that helper's edge behaviour.

The filter needs one switch: whether it counts UTF-8 bytes or UTF-16 characters. The community fields keep byte counting, as their handlers do now. The key fields keep character counting, which matches getPassword().length in their current handlers. The limit stays COMMUNITYSTRINGLENLIMIT, so the public constant keeps its value and its meaning. A small static installer takes a JTextField, which also accepts the two JPasswordFields, plus the counting mode. It replaces each of the four listener blocks with one line in initComponents.

Inside the filter, insertString delegates to replace with a zero length, so only one routine does the work. replace reads the current document text and removes the range being replaced, because a selection that is overwritten frees its space first. It then measures what remains and gives the new text a budget of the limit minus that measure. The new text is consumed one code point at a time while the running cost stays within budget. The accepted prefix is passed to super.replace. If the budget is zero or negative, the loop stops at once and an empty string is inserted, so the selected range is still removed. A null or empty replacement is passed straight through, because that is how a pure removal reaches the filter. Removals go through the default remove and are never limited.

Byte measurement uses getBytes("UTF-8"), in keeping with the existing handlers, and prints the UnsupportedEncodingException just as they do. If that exception ever occurred, the fallback is the character length, so the field stays bounded rather than unlimited. That keeps the existing java.io import in use.

Take an example. A read community field holds 28 ASCII characters (28 bytes), and the user drops "éé" onto it. Today nothing fires, so the field holds 30 characters but 32 bytes, above COMMUNITYSTRINGLENLIMIT, and that text is what getConfigurationData reports. With the filter, the budget is 30 − 28 = 2 bytes. The first "é" costs 2 and fits; the second would make 4 and is refused. The field ends at exactly 30 bytes with one "é" appended and no half character.

A second example is the admin key. jtxtV3Password holds 25 characters and ten more are pasted with the mouse. Currently nothing happens until the next key release, and if the user clicks Apply first, all 35 characters go into COMMON.SNMP.ADMIN_AUTHTYPEPOLICY. With the filter, the budget is 5, so the first five pasted characters are accepted and the field holds 30. Ordinary typing of a 31st character in any field now simply does nothing, with no flicker and no caret jump.

Several other places need to change with this. The four private keyReleased handlers have no remaining callers and go away. KeyAdapter and KeyEvent are then unused, and the javax.swing.text types the filter needs are imported. The header comment at the top of the file describes "key-release listeners" and is updated to say filters cap the text however it arrives. The comment in getConfigurationData that credits the key-release listeners is corrected too. The field comment on jtxtV3Password already says "clipped to 30 characters", and that stays true. The configuration data format does not change at all: same keys, same order, same string values, only guaranteed within the limit.

Programmatic writes also pass the filter now. The reset path probably writes short default community strings and empty keys, which fit easily, so resetting behaves as before. Anything that tries to set a longer value from code will now see it shortened. That is the intended guarantee rather than a side effect. Enabling and disabling the key fields through the version and auth-type listeners is independent of the document and is untouched.

A test should pin down these cases. Inserting 31 ASCII characters into a community field leaves 30. Inserting multi-byte characters near the end never exceeds 30 bytes and never splits a character. A supplementary character, which is a surrogate pair, is accepted whole or not at all, counting as 2 toward the key-field limit and 4 bytes toward the community limit. Replacing a selection frees its length before the budget is computed. setText with an overlong value is shortened. Deleting text is never blocked.

@@ -4,9 +4,10 @@
  * vectors for the platform. Each constructor loads the resource bundle before building widgets,
  * because labels and the default title are read from it. After the widgets are built,
  * initSNMPSettingPanel selects a version, and the version listener enables or disables the V3
- * widgets to match. Key-release listeners clip the community strings by UTF-8 byte count and the
- * key fields by character count. getConfigurationData reads the current widget state, and
- * cleanDataItems puts every field back to its defaults.
+ * widgets to match. Document filters cap the community strings by UTF-8 byte count and the key
+ * fields by character count, whether text is typed, pasted, dropped or set in code.
+ * getConfigurationData reads the current widget state, and cleanDataItems puts every field back to
+ * its defaults.
  */
 package com.peldara.mxstudio.platform.configure.panel.common;
 
@@ -23,8 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,6 +36,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A panel to define SNMP community strings and V3 access control policy.
@@ -168,8 +172,8 @@
         SnmpVersion = new MXSTUDIO_METADATA("COMMON.SNMP.VERSION","Snmp Version",Integer.toString(jcmbSnmpVersion.getSelectedIndex()+1));
         snmpConfigurationData.add(SnmpVersion);
                 
-        // Community texts are passed on as typed; their length was already clipped by the
-        // key-release listeners.
+        // Community texts are passed on as they stand; their document filters never let them
+        // exceed the byte limit.
         ReadCommunity = new MXSTUDIO_METADATA("COMMON.SNMP.READCOMMUNITY","Snmp Read Community",jtxtReadCommunity.getText());
         snmpConfigurationData.add(ReadCommunity);
         
@@ -308,22 +312,15 @@
         jlblReadCommunity.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.SNMP.READCOMMUNITY"));
 
         jtxtReadCommunity.setFont(new Font("Arial", Font.PLAIN, 12));
-        // The clip check runs on key release, after the typed character is already in the field.
-        jtxtReadCommunity.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtReadCommunityKeyReleased(evt);
-            }
-        });
+        // The limit is checked before any text enters the document, so typing, pasting, dropping
+        // and setText are all held to it.
+        installLengthLimit(jtxtReadCommunity, true);
 
         jlblWriteCommunity.setFont(new Font("Dialog", Font.PLAIN, 12));
         jlblWriteCommunity.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.SNMP.WRITECOMMUNITY"));
 
         jtxtWriteCommunity.setFont(new Font("Arial", Font.PLAIN, 12));
-        jtxtWriteCommunity.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtWriteCommunityKeyReleased(evt);
-            }
-        });
+        installLengthLimit(jtxtWriteCommunity, true);
 
         jlblAuthType.setFont(new Font("Dialog", Font.PLAIN, 12));
         jlblAuthType.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.SNMP.ADMINAUTHTYPE"));
@@ -349,11 +346,7 @@
                 jtxtV3PasswordActionPerformed(evt);
             }
         });
-        jtxtV3Password.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtV3PasswordKeyReleased(evt);
-            }
-        });
+        installLengthLimit(jtxtV3Password, false);
 
         jLabelEncryptionType.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabelEncryptionType.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.SNMP.USERAUTHTYPE"));
@@ -372,11 +365,7 @@
         jlblEncryptionKey.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.SNMP.USERENCRYPTIONKEY"));
 
         jTxtEnKey.setFont(new Font("Arial", Font.PLAIN, 12));
-        jTxtEnKey.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jTxtEnKeyKeyReleased(evt);
-            }
-        });
+        installLengthLimit(jTxtEnKey, false);
         // Horizontal layout: a left margin of 48, a column of labels aligned to the trailing edge,
         // an unrelated gap, a column of inputs, then a right margin of 106.
         GroupLayout layout = new GroupLayout(this);
@@ -505,42 +494,74 @@
         }
     }//GEN-LAST:event_jcmbSnmpVersionItemStateChanged
     
-    private void jtxtReadCommunityKeyReleased(KeyEvent evt)//GEN-FIRST:event_jtxtReadCommunityKeyReleased
-    {//GEN-HEADEREND:event_jtxtReadCommunityKeyReleased
-        try
-        {
-            // Measured in UTF-8 bytes, so multi-byte characters count for more than one. With 31
-            // ASCII characters the length is 31 bytes, which is over 30, so the text is cut at the
-            // character index that stringClipper.getCharIndex gives for the 30-byte limit.
-            if (jtxtReadCommunity.getText().getBytes("UTF-8").length > COMMUNITYSTRINGLENLIMIT)
-            {
-                jtxtReadCommunity.setText(jtxtReadCommunity.getText().substring(0,stringClipper.getCharIndex(jtxtReadCommunity.getText(), COMMUNITYSTRINGLENLIMIT)));
-            }
-        }
-        catch (UnsupportedEncodingException UEE)
-        {
-            // On an encoding failure the exception is printed to standard output and the text is
-            // left as it was; UTF-8 is a charset every Java platform must support.
-            System.out.println(UEE);
-        }
-    }//GEN-LAST:event_jtxtReadCommunityKeyReleased
-    
-    private void jtxtWriteCommunityKeyReleased(KeyEvent evt)//GEN-FIRST:event_jtxtWriteCommunityKeyReleased
-    {//GEN-HEADEREND:event_jtxtWriteCommunityKeyReleased
-        try
-        {
-            // Same byte-based clipping as the read community field, applied to the write community
-            // text.
-            if (jtxtWriteCommunity.getText().getBytes("UTF-8").length > COMMUNITYSTRINGLENLIMIT)
-            {
-                jtxtWriteCommunity.setText(jtxtWriteCommunity.getText().substring(0,stringClipper.getCharIndex(jtxtWriteCommunity.getText(), COMMUNITYSTRINGLENLIMIT)));
-            }
-        }
-        catch (UnsupportedEncodingException UEE)
-        {
-            System.out.println(UEE);
-        }
-    }//GEN-LAST:event_jtxtWriteCommunityKeyReleased
+    /**
+     * Holds the field's content to COMMUNITYSTRINGLENLIMIT, measured in UTF-8 bytes when
+     * countBytes is true and in characters otherwise.
+     */
+    private static void installLengthLimit(JTextField field, boolean countBytes){
+        Document document = field.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter(countBytes));
+        }
+    }
+
+    /**
+     * Accepts only as much of each insertion as still fits the limit. The accepted part ends on a
+     * whole code point, so a multi-byte character or a surrogate pair is never split; removals
+     * pass through unchanged.
+     */
+    private static class LengthLimitFilter extends DocumentFilter {
+        private final boolean countBytes;
+
+        LengthLimitFilter(boolean countBytes){
+            this.countBytes = countBytes;
+        }
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // The replaced range frees its space before the remaining room is measured.
+            Document document = fb.getDocument();
+            String current = document.getText(0, document.getLength());
+            String kept = current.substring(0, offset) + current.substring(offset + length);
+            super.replace(fb, offset, length, fit(text, COMMUNITYSTRINGLENLIMIT - measure(kept)), attrs);
+        }
+
+        private String fit(String text, int room){
+            int end = 0;
+            int used = 0;
+            while (end < text.length()) {
+                int step = Character.charCount(text.codePointAt(end));
+                int cost = measure(text.substring(end, end + step));
+                if (used + cost > room) {
+                    break;
+                }
+                used += cost;
+                end += step;
+            }
+            return text.substring(0, end);
+        }
+
+        private int measure(String text){
+            return countBytes ? utf8Length(text) : text.length();
+        }
+
+        private static int utf8Length(String text){
+            try {
+                return text.getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException UEE) {
+                // Falls back to the character count so the field stays bounded.
+                System.out.println(UEE);
+                return text.length();
+            }
+        }
+    }
     
     private void jcmbAuthTypeItemStateChanged(ItemEvent evt)//GEN-FIRST:event_jcmbAuthTypeItemStateChanged
     {//GEN-HEADEREND:event_jcmbAuthTypeItemStateChanged
@@ -558,17 +579,6 @@
         }
     }//GEN-LAST:event_jcmbAuthTypeItemStateChanged
     
-    private void jtxtV3PasswordKeyReleased(KeyEvent evt)//GEN-FIRST:event_jtxtV3PasswordKeyReleased
-    {//GEN-HEADEREND:event_jtxtV3PasswordKeyReleased
-        // Key fields are limited by character count, not bytes: for example, with 31 characters
-        // only the first 30 are kept.
-        if (jtxtV3Password.getPassword().length > COMMUNITYSTRINGLENLIMIT)
-        {
-            // Rebuilds the text from the first 30 characters of a fresh getPassword copy.
-            jtxtV3Password.setText(new String(jtxtV3Password.getPassword(),0,COMMUNITYSTRINGLENLIMIT));
-        }
-    }//GEN-LAST:event_jtxtV3PasswordKeyReleased
-    
     private void jcmbPrivacyTypeItemStateChanged(ItemEvent evt)//GEN-FIRST:event_jcmbPrivacyTypeItemStateChanged
     {//GEN-HEADEREND:event_jcmbPrivacyTypeItemStateChanged
         // Mirrors the admin rule for the user key field: None disables jTxtEnKey, and MD5 or SHA
@@ -586,15 +596,6 @@
         
     }//GEN-LAST:event_jcmbPrivacyTypeItemStateChanged
     
-    private void jTxtEnKeyKeyReleased(java.awt.event.KeyEvent evt)//GEN-FIRST:event_jTxtEnKeyKeyReleased
-    {//GEN-HEADEREND:event_jTxtEnKeyKeyReleased
-        // Same 30-character cap as the admin key field.
-        if (jTxtEnKey.getPassword().length > COMMUNITYSTRINGLENLIMIT)
-        {
-            jTxtEnKey.setText(new String(jTxtEnKey.getPassword(),0,COMMUNITYSTRINGLENLIMIT));
-        }
-    }//GEN-LAST:event_jTxtEnKeyKeyReleased
-    
     /**
      * Bound to Enter in the admin key field; the body is empty, so pressing Enter has no effect
      * here.
